Timers can only be stopped one key at a time, so a screen or ad session that is torn down has to remember every key it started, or leave intervals and countdowns firing into dead callbacks. I want a single way to stop every running timer and clear what is stored.

Every timer the class starts is stored in the static `disposables` map under a caller-chosen key. The only way to stop one is `cancel(storeKey)`, which looks up that key, disposes it if it is still live, and removes the entry. Nothing stops all of them at once. Intervals from `startInterval` never end on their own, and they deliver on the main thread. So a caller that loses track of a key leaves a timer running indefinitely, and it keeps calling a listener that may hold a destroyed screen.

I want to add a static `cancelAll()` next to `cancel`. It walks the map's entries with an explicit iterator, disposes each live `Disposable`, and removes the entry through the iterator. I considered copying the key set and calling `cancel` for each key. That works, but it allocates a copy and repeats a lookup per key. Removing through the iterator is direct and avoids a `ConcurrentModificationException`. Disposing does not touch the map, because among the observer callbacks only `onSubscribe` writes to it. The map field is typed `HashMap<String, Disposable>`, so a typed entry iterator compiles without the raw-type warnings that `getDisposables()` carries. This needs `java.util.Iterator` and `java.util.Map` imported beside `HashMap`.

There are a few edge cases. A null value or an already disposed entry is skipped for disposal but still removed, which matches what `cancel` does per key. A countdown that is cancelled this way never reaches `timerCallback.onComplete()`, the same as with `cancel` today. Callers should treat cancellation as silent. Calling `cancelAll()` on an empty map simply does nothing. Starting new timers afterwards works as before, because the `start*` methods call `cancel(key)` and then put a fresh entry.

For example, take an interval started under "a" and a countdown started under "b". Today both keep ticking until the caller separately calls `cancel("a")` and `cancel("b")`. With the new method, one call disposes both, the map ends up empty, and `isRunning("a")` and `isRunning("b")` both return false. A test should pin down that nothing ticks after the call, that the map is empty, and that a timer started afterwards runs normally.

@@ -9,6 +9,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtil {
@@ -69,6 +71,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             disposables.remove(storeKey);
+        }
+    }
+
+    public static void cancelAll() {
+        Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable d = iterator.next().getValue();
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            iterator.remove();
         }
     }
 
